The user share card's setData has grown hard to follow. The avatar and background image loads each carry their own copy of the same callback scaffolding: the hot-patch initializer block, the "is the activity finishing" guard and the failure reporting. The follow and fan texts repeat the same read-resource-then-format steps. Any future change to how a load result is applied or gated has to be made twice and kept in sync by hand. Please tidy this so each piece of logic lives in one place. The card must look and complete exactly as it does now, including the unknown-fans text and the null-background behaviour.

Today setData does four things inline. It fills the texts, including two counts. It starts an avatar load with an anonymous ImageLoader.LoadCallback. When a background URL is present it starts a second load with another anonymous LoadCallback. It starts the QR job. The two image callbacks are near copies of each other. Each opens with the same initializer block that touches BreakPreverified inside an if on Boolean.FALSE. Each wraps its success work in the same condition, !mBreakIfActivityFinish || !((Activity) mCtx).isFinishing(). Each has an onFailed that only calls notifyFailed. They differ in what they do with the bitmap and in which ready flag they set.

That is the awkwardness I want to remove. The gating rule for applying an async result is written twice. If someone later decides that a finishing activity should also report failure, or that the check should cover another case, they have to find both copies. Missing one would make the avatar and background paths disagree in a way that is hard to spot, because completion needs all three flags. A disagreement would show up as a card that never completes, not as a crash.

The plan is to keep the per-step work in two small private methods, onAvatarLoaded and onBackgroundLoaded. A single factory method, createImageCallback(boolean background), returns the callback for either load. The activity condition moves into canApplyResult. The callback's onSuccess returns early when canApplyResult is false and otherwise hands the bitmap to the matching step. onFailed stays a plain call to notifyFailed. Both load calls in setData then read as a single line each: ImageLoader.load(mCtx, userData.avatar, createImageCallback(false)) and the same for the background with true.

I considered a named inner class that implements LoadCallback with a constructor flag, or an abstract base callback that the two loads subclass. The abstract base is the wrong shape for the hot-patch block. The block is there so that the class containing it references a class from elsewhere. If it lived only in a base class, the two anonymous subclasses would probably be back to having no such reference, which defeats its purpose. A named class that implements the callback runs into a different problem. The file only ever writes new ImageLoader.LoadCallback() { ... }, and that form compiles whether LoadCallback is an interface or an abstract class with a no-argument constructor. Writing implements or extends would commit to one of the two without my being able to confirm which is right. An anonymous class built inside a factory method avoids both problems. There is exactly one callback class for the two image loads, it keeps its own copy of the initializer block, and it is created with the same syntax the file already uses.

The QR callback I leave alone. It is a different callback type from QrCodeHelper. Its rules also differ: it does not consult mBreakIfActivityFinish at all, and it treats a null or recycled bitmap as a failure. Folding it into the same helper would change behaviour, and the task is explicitly to keep the card's behaviour as it is.

The background step keeps its odd but deliberate null handling. With the present code, a null bitmap in the background callback sets no flag and calls nothing, so checkComplete can never complete from that path. In onBackgroundLoaded this becomes an early return on bitmap == null, followed by the same sequence as before: compressBitmap, BlurEffectMaker.makeBlur with 8.0f, mBg_BaseInfo.setImageBitmap, mUserBgReady = true, checkComplete. The comments that explain the null case and the downsample-and-re-encode step move with the code, so they stay true. The avatar step is unchanged in substance: setImage, mUserAvatarReady = true, checkComplete. setImage already handles a null bitmap by clearing the avatar, exactly as before.

The order of checks is preserved. Previously the background callback evaluated the activity condition first and the null check inside it. Now canApplyResult runs in onSuccess before dispatch, and the null check runs inside onBackgroundLoaded. For a finishing activity with the flag set, both versions do nothing at all: no flag, no failure, no completion. For a live activity and a null background bitmap, both versions also do nothing.

The second duplication is the text formatting. Follow reads R.string.lib_share_user_follow_text, formats it with userData.follow and sets it. Fans reads R.string.lib_share_user_fans_text, computes a fansUnknow boolean from userData.fans == -1, formats with either the fixed text or the number, and sets it. I fold the read-and-format into formatCount(int formatRes, Object value), which returns String.format(mCtx.getString(formatRes), value). The throwaway local and the boolean go away. The fans call passes userData.fans == -1 ? "很多很多" : userData.fans directly. That is the same conditional expression the old String.format call received, so the argument String.format sees is the same boxed number or the same string. The comment about the placeholder needing to accept a string as well as a number stays attached to that call, because it is still true.

Two worked examples. Suppose fans is 25 and follow is 3. The old lines format each resource with 3 and 25 respectively. The new lines call formatCount with the same resource ids and the same boxed values, so the texts are identical. Suppose fans is -1. The old code sets fansUnknow to true and formats with "很多很多". The new code's conditional picks "很多很多" directly and passes it through formatCount, giving the same string.

A load example. Suppose mBreakIfActivityFinish is true, the activity is not finishing, and a non-null background bitmap arrives. Both versions compress it, blur it, show it, set mUserBgReady and call checkComplete. If the avatar and QR flags are already true, notifyComlete fires once in both. Suppose instead the activity is finishing at that moment. Both versions skip everything, and the card stays incomplete.

The else branch for an empty background URL stays as it is. It still sets mUserBgReady to true and calls setRoundCornerImage(null), which returns at once. The header comment on the class still describes the flow accurately, since each job still sets its ready flag and checkComplete still gates notifyComlete on all three. No public or overridden member changes signature. The new helpers are all private, so callers that construct the model and call setData are unaffected. They only ever use the constructor and setData with whatever data object they hold.

Edge cases worth keeping in mind: canApplyResult still casts mCtx to Activity only when mBreakIfActivityFinish is true, because of the short-circuit in the or. A non-Activity context with the flag false therefore still works exactly as before. formatCount takes Object, so a primitive follow count is boxed at the call, just as the varargs String.format call boxed it before. Nothing about the argument count changes.

For tests I would pin the observable contract rather than the structure. The follow and fans texts should be checked for a normal count and for -1. The avatar success should set completion only together with the other two flags. A null background bitmap should leave the card incomplete without a failure callback. With mBreakIfActivityFinish true and a finishing activity, neither image result should be applied. An image load failure should still reach notifyFailed from both the avatar and the background paths.

@@ -145,81 +145,17 @@
             mCertifiedName.setVisibility(View.GONE);
         }
 
-        String follow = mCtx.getString(R.string.lib_share_user_follow_text);
-        follow = String.format(follow, userData.follow);
-        mFollow.setText(follow);
-
-        boolean fansUnknow = false;
+        mFollow.setText(formatCount(R.string.lib_share_user_follow_text, userData.follow));
+
         // A fan count of -1 means unknown, and a fixed text is printed in place of a number. The
         // resource's placeholder must therefore accept a string as well as a number.
-        if (userData.fans == -1) {
-            fansUnknow = true;
-        }
-        String fans = mCtx.getString(R.string.lib_share_user_fans_text);
-        fans = String.format(fans, fansUnknow ? "很多很多" : userData.fans);
-        mFans.setText(fans);
-
-
-        ImageLoader.load(mCtx, userData.avatar, new ImageLoader.LoadCallback() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // If mBreakIfActivityFinish is false, the avatar is applied whatever the activity
-                // state; otherwise a finishing activity skips it and leaves the flag unset.
-                if (!mBreakIfActivityFinish || !((Activity) mCtx).isFinishing()) {
-                    setImage(bitmap);
-                    mUserAvatarReady = true;
-                    checkComplete();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                notifyFailed();
-            }
-        });
+        mFans.setText(formatCount(R.string.lib_share_user_fans_text,
+                userData.fans == -1 ? "很多很多" : userData.fans));
+
+        ImageLoader.load(mCtx, userData.avatar, createImageCallback(false));
         // The background image is loaded only when a URL is present.
         if (!TextUtils.isEmpty(userData.backGround)) {
-            ImageLoader.load(mCtx, userData.backGround, new ImageLoader.LoadCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> c = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (!mBreakIfActivityFinish || !((Activity) mCtx).isFinishing()) {
-                        // A null bitmap sets no flag and reports no failure, so checkComplete
-                        // cannot complete from this path.
-                        if (bitmap != null) {
-                            // The image is downsampled and re-encoded by compressBitmap before
-                            // being passed to makeBlur and shown in the header.
-                            bitmap = compressBitmap(bitmap);
-                            BlurEffectMaker.makeBlur(bitmap, 8.0f);
-                            mBg_BaseInfo.setImageBitmap(bitmap);
-                            mUserBgReady = true;
-                            checkComplete();
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    notifyFailed();
-                }
-            });
+            ImageLoader.load(mCtx, userData.backGround, createImageCallback(true));
         } else {
             // With no background, completion depends only on the avatar and QR jobs. The null call
             // returns at once and leaves the header image unchanged.
@@ -248,6 +184,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the callback shared by the avatar and background loads. A result is applied only
+     * when canApplyResult allows it; a load failure reports failure for the whole card.
+     */
+    private ImageLoader.LoadCallback createImageCallback(final boolean background) {
+        return new ImageLoader.LoadCallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!canApplyResult()) {
+                    return;
+                }
+                if (background) {
+                    onBackgroundLoaded(bitmap);
+                } else {
+                    onAvatarLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed();
+            }
+        };
+    }
+
+    private void onAvatarLoaded(Bitmap bitmap) {
+        setImage(bitmap);
+        mUserAvatarReady = true;
+        checkComplete();
+    }
+
+    private void onBackgroundLoaded(Bitmap bitmap) {
+        // A null bitmap sets no flag and reports no failure, so checkComplete cannot complete
+        // from this path.
+        if (bitmap == null) {
+            return;
+        }
+        // The image is downsampled and re-encoded by compressBitmap before being passed to
+        // makeBlur and shown in the header.
+        bitmap = compressBitmap(bitmap);
+        BlurEffectMaker.makeBlur(bitmap, 8.0f);
+        mBg_BaseInfo.setImageBitmap(bitmap);
+        mUserBgReady = true;
+        checkComplete();
     }
 
     /**
@@ -332,6 +322,18 @@
     }
 
     /**
+     * If mBreakIfActivityFinish is false, image results are applied whatever the activity state;
+     * otherwise a finishing activity skips them and leaves their flags unset.
+     */
+    private boolean canApplyResult() {
+        return !mBreakIfActivityFinish || !((Activity) mCtx).isFinishing();
+    }
+
+    private String formatCount(int formatRes, Object value) {
+        return String.format(mCtx.getString(formatRes), value);
+    }
+
+    /**
      * The sample size is integer division, so no subsampling happens until the source is at least
      * twice the screen width. E.g. on a 1080px screen, 2000/1080 = 1 keeps full size, while
      * 2200/1080 = 2 halves each dimension.
